A point hands its live parameter map to a background task, so anything added or changed after report() can end up in an event already reported, and two reports of one point can send the same values. Each report should send exactly what the point held when report() was called, on both the main-process and the IPC route. Reporting should also leave the point's own params as the caller set them, without netStatus and zone appearing there. Those two fields should be dependable too: no "无网络" because Wi-Fi came up midway through the check, and no empty zone because two threads report at once.

The trouble starts in report(). It takes the point's own params map, writes the common fields into it, logs it, and then queues a task that captures the point itself. The task opens params only when it runs, through customReportFromPoint or ipcReportFromPoint. Between the call and that moment the caller still holds the same map and is free to change it, so the event describes the point as it is when the worker gets there and not as it was when somebody reported it.

A small example shows the cost. A point has tab set to "home" and is reported, then addParam sets tab to "me" and the point is reported again. Under the present lines, if the worker is slower than the caller, both tasks read the same map and both events go out with tab "me". The log shows "home" first and "me" second, provided it formats the map immediately, so the log and the sent data disagree. With a copy taken per call, the first event carries "home" and the second "me", whatever the worker's timing.

There is also a plain threading fault. The map is a HashMap, and the worker may be turning it into JSON, or handing it to customReport, while the caller's thread puts another key. Iterating a HashMap under modification can throw ConcurrentModificationException or miss an entry. Callers do keep a point in a variable and call addParam and report on it as separate statements, so reuse of a point is something the class should tolerate.

The cure I want is a private value object, ReportSnapshot, that holds the event id and a copied map. It is built on the calling thread inside report(), before anything is queued. The task then captures the snapshot and never the point. Both routes read from the same object, so the main-process route and the IPC route cannot drift apart in what they consider the reported parameters.

One alternative is to make params a concurrent map. That would remove the iteration hazard, but the task would still read late values, and it would reject null values, which matters because the zone can be null when no area data has been parsed. Converting to JSON early on the calling thread would fix only the IPC route and would move serialisation work onto the caller. Locking addParam and the task against each other has the same flaw as the concurrent map: the read is safe but still late.

The common fields belong on the copy. Today addCommonParam receives the point's own map, so netStatus and zone turn up in the public params field after the first report. Once a snapshot exists there is no reason for that, and putting them into the copy leaves the caller's map as the caller built it. This is a visible difference for any code that reads those two keys back out of params after reporting. I think that is unlikely, but it is worth checking across the project. What is sent does not lose them, and a caller-supplied netStatus is still overwritten by the measured one, because the copy is made first and the common fields are put second.

The network status needs its own attention, because a snapshot of a wrong reading is still wrong. The present code refreshes the state up to three times and asks about Wi-Fi twice. Suppose Wi-Fi is down at the first refresh, the device is connected at the second, and Wi-Fi has come up by the third. The inner test for no Wi-Fi then fails and the result is "无网络", though the device is connected by every later reading. That is the one answer that cannot be right.

With one refresh followed by one look at each flag, the same device gives "数据网络", which is what the first reading supports. The steady cases keep their values: Wi-Fi gives "WIFI", connected without Wi-Fi gives "数据网络", and no connection gives "无网络". I rely on refreshNetState setting both wifiConnected and connected; the present code calls that one method before reading either, so this is probably so, and it is quick to confirm. Since addCommonParam is public, anyone else who calls it gets the steadier reading as well.

The zone has a similar weakness of a shared intermediate. getDomain assigns the value under "Domain" straight into the static domainCache, tests it, and only then tries "domain". If the stored data has only the lower-case key, domainCache is briefly set to null on the way. Another thread that has just filled the cache and is about to return it can read that null, and its report goes out without a zone although the data contains one.

Working in a local variable closes that gap. The method reads the cache once, resolves both keys locally, stores the finished value once and returns the local. For stored data of {"domain":"cn"} each thread now returns "cn" no matter how they interleave; under the present lines one of them may return null. I do not need a lock, since two threads parsing the same text at the same time waste a little work and arrive at the same answer.

The failure behaviour of that method should not move. An exception during parsing is still swallowed, and the method then returns the null or empty value it found in the cache. A missing or empty zone still leaves the cache empty, so the next call parses again. I am deliberately not inventing a fallback text for a missing zone, because whatever receives the events may distinguish it.

The route choice stays where it is in time: isMainProcess is asked on the calling thread and the work is queued through executeIpc. Only the captured object changes. The JSON conversion remains inside the task, which is safe now that nobody else holds the map being converted. If customReport happens to add entries of its own to the map it receives, those now land in the copy and do not leak into the point's next report, which is a side benefit.

There is a limit to what this promises. The copy itself is made from an ordinary HashMap, so two threads that call addParam and report on one point at the same instant can still collide during the copy. Guarding against that would mean locking a public field that callers can touch directly, and I see no honest way to enforce it here. The comments should say that later changes are safe, and not claim that points are thread-safe. The class comment and the one on params both describe the old shared map, so they have to change along with the behaviour.

Tests should hold the executeIpc task back, change the point after report(), then release the task and check that the old values arrive, once for each answer of isMainProcess. A second case reports the same point twice with a changed value between and expects two different events. Others should check that params has neither netStatus nor zone afterwards, that a refresh sequence in which Wi-Fi appears late never yields "无网络", and that area data with an empty "Domain" and a filled "domain" yields the latter.

@@ -1,8 +1,10 @@
 /*
  * Collects string parameters for one analytics event and sends them to
- * SharjahAssistHelper.customReport, first adding network status and zone fields. report picks the
- * route from BBHelper.isMainProcess(). When it is true, the map goes straight to customReport on
- * an executeIpc task. Otherwise the map becomes JSON and goes to ipcReport, whose call passes
+ * SharjahAssistHelper.customReport. Each report call copies the parameters into a ReportSnapshot,
+ * adds network status and zone fields to that copy and sends nothing but the copy, so the point
+ * can be changed or reported again right away. The snapshot picks its route from
+ * BBHelper.isMainProcess(). When it is true, the map goes straight to customReport on an
+ * executeIpc task. Otherwise the map becomes JSON and goes to ipcReport, whose call passes
  * through IPCIntercept's around advice to ipcReportBody, which parses it back into a map. The
  * static initializer builds reportJoinPoint before ipcReport can use it.
  */
@@ -37,8 +39,9 @@
 public class SharjahPoint {
 
     /**
-     * Keyed by parameter name. report adds netStatus and zone to this same map, so repeated
-     * reports overwrite those two keys.
+     * Keyed by parameter name. Holds only what callers put here: report works on a copy, and
+     * netStatus and zone go into that copy. Values stay for the next report of the same point
+     * until they are replaced.
      */
     public final HashMap<String, String> params = new HashMap(5);
     public final SharjahEvent event;
@@ -75,20 +78,18 @@
         point.report();
     }
 
+    /**
+     * 上报当前事件
+     * Sends the params as they are at this moment. Changing the point afterwards affects only
+     * later reports.
+     */
     public final void report() {
-        HashMap<String, String> param = params;
-        // Changes this point's own params before logging, so the log and both routes include
-        // netStatus and zone.
-        addCommonParam(param);
+        // The copy is made here, on the calling thread, before any task is queued. The log and
+        // both routes read the same copy, which includes netStatus and zone.
+        ReportSnapshot snapshot = new ReportSnapshot(event.eventId, params);
         // 打印日志
-        KidsLogUtil.log(Log.INFO, KidsLogTag.ANALYTICS, "【Sharjah】事件Id = %s\n param = %s", new Object[]{event.eventId, param});
-        if (BBHelper.isMainProcess()) {
-            // The task holds the point itself, not a copy of its map, so params are read when the
-            // task runs.
-            KidsThreadUtil.executeIpc(() -> customReportFromPoint(this));
-        } else {
-            KidsThreadUtil.executeIpc(() -> ipcReportFromPoint(this));
-        }
+        KidsLogUtil.log(Log.INFO, KidsLogTag.ANALYTICS, "【Sharjah】事件Id = %s\n param = %s", new Object[]{snapshot.eventId, snapshot.params});
+        snapshot.send();
     }
 
     /**
@@ -98,27 +99,25 @@
         if (map == null) {
             return;
         }
-        String netStatus;
-        // Wi-Fi gives "WIFI" and connected without Wi-Fi gives "数据网络"; any other outcome gives
-        // "无网络".
+        map.put("netStatus", getNetStatus());
+        map.put("zone", getDomain());
+    }
+
+    /**
+     * 获取网络状态
+     * Wi-Fi gives "WIFI", connected without Wi-Fi gives "数据网络" and not connected gives "无网络".
+     */
+    private static String getNetStatus() {
+        // One refresh serves both checks. Refreshing again between them could mix two different
+        // network states into one answer.
         KidsNetUtil.refreshNetState();
         if (KidsNetUtil.wifiConnected) {
-            netStatus = "WIFI";
-        } else {
-            KidsNetUtil.refreshNetState();
-            if (KidsNetUtil.connected) {
-                KidsNetUtil.refreshNetState();
-                if (!KidsNetUtil.wifiConnected) {
-                    netStatus = "数据网络";
-                } else {
-                    netStatus = "无网络";
-                }
-            } else {
-                netStatus = "无网络";
-            }
-        }
-        map.put("netStatus", netStatus);
-        map.put("zone", getDomain());
+            return "WIFI";
+        }
+        if (KidsNetUtil.connected) {
+            return "数据网络";
+        }
+        return "无网络";
     }
 
     /**
@@ -131,27 +130,31 @@
      * 获取区域信息
      */
     private static String getDomain() {
-        if (TextUtils.isEmpty(domainCache)) {
+        // Reports may come from several threads, so the value is worked out in a local and
+        // domainCache never holds a half-finished result.
+        String zone = domainCache;
+        if (TextUtils.isEmpty(zone)) {
             String areaData = (String) KidsSpUtil.getValueBySuffix(SpKey.AreaDomainData, "");
             try {
                 Type type = new TypeToken<Map<String, String>>() {
                 }.getType();
-                // Any exception while parsing is caught and ignored, so getDomain returns whatever
-                // domainCache holds.
+                // Any exception while parsing is caught and ignored, so getDomain returns the null
+                // or empty value it read from domainCache.
                 Map map = KidsGsonUtil.fromJsonType(areaData, type);
                 if (null != map) {
                     // The key "Domain" is tried first, then "domain" when the first is missing or
                     // empty.
-                    domainCache = (String) map.get("Domain");
-                    if (TextUtils.isEmpty(domainCache)) {
-                        domainCache = (String) map.get("domain");
+                    zone = (String) map.get("Domain");
+                    if (TextUtils.isEmpty(zone)) {
+                        zone = (String) map.get("domain");
                     }
+                    domainCache = zone;
                 }
             } catch (Exception e) {
 
             }
         }
-        return domainCache;
+        return zone;
     }
 
     // 经由IPC拦截切面转发上报
@@ -190,14 +193,6 @@
         KidsThreadUtil.executeIpc(() -> customReportWithParams(eventId, params));
     }
 
-    private static void ipcReportFromPoint(SharjahPoint point) {
-        ipcReport(point.event.eventId, KidsGsonUtil.toJson2(point.params));
-    }
-
-    private static void customReportFromPoint(SharjahPoint point) {
-        SharjahAssistHelper.customReport(point.event.eventId, point.params);
-    }
-
     /**
      * 解析 eventId 和 map，用以调用真正的Sharjah上报接口
      *
@@ -217,4 +212,43 @@
         // rethrow(...).
         throw (T) thrown;
     }
+
+    /**
+     * 一次上报的快照
+     * The event id and fields of a single report call. The map belongs to this report alone, so a
+     * queued task can read it at any time without seeing later changes to the point.
+     */
+    private static final class ReportSnapshot {
+
+        private final String eventId;
+        private final HashMap<String, String> params;
+
+        private ReportSnapshot(String eventId, HashMap<String, String> source) {
+            this.eventId = eventId;
+            // The copy comes first and the common fields second, so source stays untouched and
+            // the measured netStatus and zone win over values of the same name.
+            this.params = new HashMap<>(source);
+            addCommonParam(this.params);
+        }
+
+        /**
+         * 根据当前进程选择上报方式
+         */
+        private void send() {
+            // The process is checked on the calling thread; only the sending itself is queued.
+            if (BBHelper.isMainProcess()) {
+                KidsThreadUtil.executeIpc(() -> sendDirectly());
+            } else {
+                KidsThreadUtil.executeIpc(() -> sendByIpc());
+            }
+        }
+
+        private void sendDirectly() {
+            SharjahAssistHelper.customReport(eventId, params);
+        }
+
+        private void sendByIpc() {
+            ipcReport(eventId, KidsGsonUtil.toJson2(params));
+        }
+    }
 }
